When a server configuration is freed, the code that takes its id out of another configuration's INHERITEDSERVERCONFIGURATIONS list is tangled up with reading and writing that attribute. Array counting, copying and a reused variable hide a simple rule about which ids survive. Make that rule readable on its own, with the attribute ending up with exactly the same value as today.

The present code reads INHERITEDSERVERCONFIGURATIONS from sc into a Long array, works out a length that treats a null array as zero, and walks the entries into a Vector. It then allocates a new array, copies the Vector into it, wraps it in an AttributeValue and sets it back on sc. The rule that matters is one condition: an entry stays if it is not null and does not equal m_Id. Everything else is array handling, and it sits deeply indented between the read and the write of the attribute. The variable inheritedScs also changes meaning halfway, first holding the old list and later the reduced one, so a reader has to track which of the two is being wrapped.

I want the attribute handling to read as get, reduce, set, with the reduction in a small private method that takes the ids and returns those that remain. That method needs only the array and m_Id, so it has no reason to know about sc, the session or AttributeValue. I could move the whole treatment of sc out instead, including getAttribute and setAttribute, but that would relocate the mixture rather than separate it. Filtering in place is no better, because a Java array cannot shrink and a count of survivors would be needed first. Keeping the Vector and copyInto matches how the code already builds the array.

Take m_Id as 7 and a list of 3, null, 7, 9. The present loop adds 3, skips null, skips 7 and adds 9, so the attribute is set to an array of 3 and 9. The new method applies the same condition in the same order and returns 3 and 9, which is then wrapped and set. With a list holding only 7, both forms give an array of length zero, not null, and still set the attribute.

A null array is the edge case most easily lost in such a move. Today it counts as length zero, so the loop does not run and an empty Long array is written. The method therefore keeps the same null check on its argument and returns an empty array too. Its return type has to stay Long[], so that newAttributeValue receives the same static type as it does now and overload resolution cannot shift. The method declares no IfsException, since nothing in it touches the session. The remark about dropping null entries belongs beside the condition, so it moves along with it.

Being private, the method adds nothing for subclasses or callers to depend on. A test should work through freeing a configuration and check the resulting attribute on an inheriting one: the freed id is gone, the other ids keep their order, null entries disappear, and a list that held only the freed id becomes empty. If the id occurs twice, both occurrences should go, as they do today.

@@ -88,24 +88,10 @@
             AttributeValue av =
               sc.getAttribute("INHERITEDSERVERCONFIGURATIONS");
             Long[] inheritedScs = av.getLongObjectArray(m_Session);
-            int inheritedScsLength = (null == inheritedScs ? 0 :
-              inheritedScs.length);
-            Vector v = new Vector();
-            for(int j = 0; j < inheritedScsLength; j++)
-            {
-              Long inheritedSc = inheritedScs[j];
-              // Keeps every entry except this configuration's id and drops null entries, so the
-              // list never points to the freed object.
-              if(null != inheritedSc && !inheritedSc.equals(m_Id))
-              {
-                v.addElement(inheritedSc);
-              }
-            }
 
             // Set the inherited Server configuration attribute
-            inheritedScs = new Long[v.size()];
-            v.copyInto(inheritedScs);
-            av = AttributeValue.newAttributeValue(inheritedScs);
+            av = AttributeValue.newAttributeValue(
+              withoutThisConfiguration(inheritedScs));
             sc.setAttribute("INHERITEDSERVERCONFIGURATIONS", av);
           }
         }
@@ -115,6 +101,27 @@
     {
       m_Session.popTemporaryExecutionMode();
     }
+  }
+
+  /**
+   * Gets the specified ids, in order, without the id of this configuration.
+   */
+  private Long[] withoutThisConfiguration(Long[] ids)
+  {
+    Vector v = new Vector();
+    int length = (null == ids ? 0 : ids.length);
+    for(int i = 0; i < length; i++)
+    {
+      // Null entries are dropped as well
+      if(null != ids[i] && !ids[i].equals(m_Id))
+      {
+        v.addElement(ids[i]);
+      }
+    }
+
+    Long[] remaining = new Long[v.size()];
+    v.copyInto(remaining);
+    return remaining;
   }
 
   /**
